An advert request carries the ids of the callbacks a game expects for its outcome: cache success, play success, play failure. Nothing records whether the request has already finished. Ad SDKs can report a failure after a success, or report the same result twice. When that happens, the game may get both its success and its failure callback, or one of them twice, for a single request. The request should deliver its outcome exactly once. Whichever result arrives first wins, and later reports yield no callback. The cache-success callback should also fire only once. The delivery state should appear when the request is printed.

The class is a plain holder. Three ids are fixed in the constructor: reqFlag, advertType and sceneID. Four callback ids (cacheSuccessCall, failCall, successCall, clickCall) and two flags (nativeAd, fullVideoAd) are filled in through setters. Each getter returns its field unchanged on every call, and nothing in the object changes once the setters have run. Elsewhere in the program, a video request is built with setCacheSuccessCall, setFailCall and setSuccessCall, and an interstitial request with setSuccessCall and setClickCall. The request then probably stays with the SDK adapter until the ad finishes and the matching id is handed back to the game.

That is where the gap lies. Success and failure are meant to be alternatives. Third-party ad SDKs are known to call both "closed" and "error", or to repeat a completion event. Whoever picks the id off the request has only getSuccessCall and getFailCall, and both answer with the same id every time. Every adapter would need its own bookkeeping to avoid firing twice. Since the request is the one object that lives exactly as long as the ad attempt, it is the natural owner of the "has this finished?" fact.

I want the request to keep an outcome with three states: pending, success and failure. It should move out of pending once and only once. Next to that I want one-shot accessors. Taking the success id settles the request as successful and returns successCall. Taking the fail id settles it as failed and returns failCall. Once the request is settled, both return 0. Returning 0 fits the existing convention that an unset callback id reads 0, so a caller that already skips a 0 id skips a late or duplicate report with no extra code.

The cache-success callback is not an alternative to the other two. It fires when the video has loaded, before play succeeds or fails. It gets its own one-shot latch, independent of the outcome: the first take returns cacheSuccessCall and later takes return 0. I leave clickCall alone on purpose. A user may legitimately click an ad more than once, and limiting clicks would be a behaviour change nobody asked for.

The code itself suggests another route: add a settled flag and let callers check it before calling the existing getters. That splits check and use into two steps. Two SDK callbacks racing on different threads could both see "not settled" and both fire. Folding the test and the state change into one synchronized method closes that window. I also considered making the setters refuse new ids after settlement, but a setter that silently ignores its argument is surprising, and settlement never touches the stored ids. So the setters keep their current behaviour.

The existing getters keep their behaviour as well. getSuccessCall, getFailCall and getCacheSuccessCall still return the stored id no matter the state. Code that reads them today, for example to log or to copy the ids, gets exactly what it gets now. Only callers that switch to the new take accessors get the one-shot guarantee.

For the state I use a small nested enum with PENDING, SUCCESS and FAIL rather than two booleans. Two booleans could express "both succeeded and failed", the very state this change exists to forbid. The enum is public so adapters can read the result through a getter, and an isSettled convenience answers the common question directly. The transition itself lives in one private helper. It returns false when the outcome is no longer PENDING, and otherwise stores the new outcome and returns true. Both take methods go through it, so the once-only rule is written in one place.

Threading follows from where the calls come from. Ad SDK callbacks often arrive on their own threads while the game reads on another. So the take methods, the outcome getter and isSettled are synchronized on the request. The private helper is only called from inside those synchronized methods and needs no lock of its own. The cache latch uses the same monitor so the whole object has one locking rule.

The new fields go after fullVideoAd, with the new methods, rather than next to the callback ids. The toString comment promises declaration order, and I don't want nativeAd and fullVideoAd to move in the printed text. With the new fields declared last, toString can append outcome and cacheSuccessTaken after fullVideoAd. Every existing part of the string keeps its position, and only a new tail appears. The comment there changes from nine fields to eleven and mentions the delivery state. I also mark toString synchronized, so the printed outcome is read under the same monitor that writes it. The header comment at the top of the file gets a sentence about the one-shot delivery. Otherwise it would keep claiming the object never changes after the setters.

Take a video request with cacheSuccessCall 5, failCall 9 and successCall 7. Today getSuccessCall returns 7 and getFailCall returns 9, however often and in whatever order they are called. If the SDK reports success and then an error, both 7 and 9 are available to be fired. Under the new lines, takeSuccessCall returns 7 and the outcome becomes SUCCESS. A following takeFailCall returns 0, and so does a second takeSuccessCall. takeCacheSuccessCall returns 5 the first time and 0 afterwards, whatever the outcome.

A banner request shows the edge case. It only sets nativeAd, so all callback ids stay 0. takeFailCall on it still settles the request as FAIL and returns 0, exactly the failCall it holds, and getOutcome reports FAIL. The outcome is recorded even when there is no id to hand back, so the state tells the truth about the ad regardless of which callbacks the game registered. Its toString ends with ", fullVideoAd=false, outcome=FAIL, cacheSuccessTaken=false}". Before, it ended right after fullVideoAd. That extra tail is the only difference a caller of toString will notice.

Nothing under the existing uses has to change. The constructor, all setters and all getters keep their signatures and results, and AdvertRequest gains only new members. The adapters that report results should then move from the plain getters to the take accessors. That lives outside this class and can follow separately, since until then their behaviour is exactly what it is today.

A test should pin down the following. A fresh request is PENDING and not settled. The first take of success or fail returns the stored id and sets the matching outcome. Any later take of either returns 0 and leaves the outcome alone. The cache take returns its id once and then 0, without affecting the outcome. The plain getters still return the stored ids after settlement. toString ends with the outcome and the cache flag after fullVideoAd.

A concurrent case is worth having too. Start two threads, one taking success and one taking fail on the same request. Exactly one of them must receive a non-zero id, given non-zero ids, and the final outcome must match that thread.

@@ -2,6 +2,9 @@
  * Holds one advert request. The request id, advert type and scene id are fixed at construction.
  * The callback ids and the native and full-video flags are filled in afterwards through setters.
  * Until set, the callback ids read 0 and the flags read false. toString prints every field.
+ * The result callbacks are delivered once: the first take of the success or fail id settles the
+ * request, and every later take of either returns 0. The cache-success id can likewise be taken
+ * only once. The plain getters keep returning the stored ids.
  */
 package com.obreno.wawapak.sdk.data;
 
@@ -71,6 +74,19 @@
         this.cacheSuccessCall = cacheSuccessCall;
     }
 
+    /**
+     * 取出广告缓存成功回调ID, 每个请求只返回一次, 之后返回0
+     *
+     * @return 回调ID, 已经取出过时为0
+     */
+    public synchronized int takeCacheSuccessCall() {
+        if (cacheSuccessTaken) {
+            return 0;
+        }
+        cacheSuccessTaken = true;
+        return cacheSuccessCall;
+    }
+
     public int getFailCall() {
         return failCall;
     }
@@ -79,6 +95,15 @@
         this.failCall = failCall;
     }
 
+    /**
+     * 以失败结束请求并取出广告失败回调ID
+     *
+     * @return 回调ID, 请求已经结束时为0
+     */
+    public synchronized int takeFailCall() {
+        return settle(Outcome.FAIL) ? failCall : 0;
+    }
+
     public int getSuccessCall() {
         return successCall;
     }
@@ -87,6 +112,15 @@
         this.successCall = successCall;
     }
 
+    /**
+     * 以成功结束请求并取出广告成功回调ID
+     *
+     * @return 回调ID, 请求已经结束时为0
+     */
+    public synchronized int takeSuccessCall() {
+        return settle(Outcome.SUCCESS) ? successCall : 0;
+    }
+
     public int getClickCall() {
         return clickCall;
     }
@@ -125,10 +159,62 @@
         this.fullVideoAd = fullVideo;
     }
 
+    /**
+     * 广告请求结果
+     */
+    public enum Outcome {
+        /**
+         * 尚未结束
+         */
+        PENDING,
+        /**
+         * 已成功
+         */
+        SUCCESS,
+        /**
+         * 已失败
+         */
+        FAIL
+    }
+
+    /**
+     * 广告请求结果, 只能从 PENDING 变为 SUCCESS 或 FAIL 一次
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * 广告缓存成功回调ID是否已经取出
+     */
+    private boolean cacheSuccessTaken;
+
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 请求是否已经以成功或失败结束
+     */
+    public synchronized boolean isSettled() {
+        return outcome != Outcome.PENDING;
+    }
+
+    /**
+     * 结束请求, 只有第一次调用生效; 调用方需持有本对象的锁
+     *
+     * @param result 请求结果
+     * @return 本次是否结束了请求
+     */
+    private boolean settle(Outcome result) {
+        if (outcome != Outcome.PENDING) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
     @Override
-    public String toString() {
-        // All nine fields are printed in declaration order, including callback ids that are still
-        // 0 when never set.
+    public synchronized String toString() {
+        // All eleven fields are printed in declaration order, including callback ids that are still
+        // 0 when never set, and the one-shot delivery state that follows the flags.
         final StringBuilder sb = new StringBuilder("AdvertRequest{");
         sb.append("reqFlag=").append(reqFlag);
         sb.append(", advertType=").append(advertType);
@@ -139,6 +225,8 @@
         sb.append(", clickCall=").append(clickCall);
         sb.append(", nativeAd=").append(nativeAd);
         sb.append(", fullVideoAd=").append(fullVideoAd);
+        sb.append(", outcome=").append(outcome);
+        sb.append(", cacheSuccessTaken=").append(cacheSuccessTaken);
         sb.append('}');
         return sb.toString();
     }
